A collapsed day in the business-flow list shows its date and total amount but not how many orders it covers, so the user must open a day to learn whether it was busy or empty. Show each day's number of orders in its header, zero included.

The date line of the header is a single Text that prints itemBean.dateStr, or an empty string when it is null, with a 10dp Spacer beneath it. The file comment describes the header as the date and total amount, with everything else behind a tap that expands the day into one row per ordered SKU, and each item starts collapsed. So while scrolling a month, nothing tells me how many orders stand behind a day until I open it. The bean already carries orderList, so its size is all I need, and no new data has to be fetched.

I put the count at the right end of the date line. The expanded part has one row per SKU, so the number of orders can't be read reliably from it even when the day is open; that is also why I count orders and not rows. Summing SKU quantities would answer a different question. The small 12sp text in title_color keeps the date dominant.

For a day with dateStr "2023-05-01" and two orders, the line reads only "2023-05-01" now; afterwards it reads "2023-05-01" on the left and "共2单" on the right. With an empty orderList the right side reads "共0单". I keep the zero visible, because spotting an empty day without opening it is half the point. A null dateStr still gives empty text, and the count stays at the right edge because the date takes the remaining width through weight(1f). That also means a long date wraps rather than squeezing the count out.

BusinessFlowScreen builds this class from the dayCountList and calls invoke(index); neither signature changes, so it simply gets the fuller header. The file comment needs to mention the count too. A Compose test should pin down the texts for zero and for several orders while the day is still collapsed, plus one order holding several SKUs, which must read "共1单".

@@ -1,6 +1,6 @@
 /*
- * Renders one day of a business-flow list as a lazy-list item: a header with the date and total
- * amount, which can be tapped to expand into one row per ordered SKU. The class holds the whole
+ * Renders one day of a business-flow list as a lazy-list item: a header with date, order count and
+ * total amount, which can be tapped to expand into one row per SKU. The class holds the whole
  * list, and its invoke extension picks the day by index, so it must get the same list the lazy
  * list was sized from. Open/closed state is kept per composed item with remember rather than in
  * the bean, and each item starts collapsed. Null bean fields fall back to empty text or zero.
@@ -78,7 +78,24 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            Text(text = itemBean.dateStr ?: "", color = text_color, fontSize = 20.sp)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+
+                // weight(1f) keeps the order count at the right edge, even if the date is empty.
+                Text(
+                    text = itemBean.dateStr ?: "",
+                    color = text_color,
+                    fontSize = 20.sp,
+                    modifier = Modifier.weight(1f)
+                )
+
+                // Counts orders, not SKU rows; a day without orders reads "共0单".
+                Text(
+                    text = "共${itemBean.orderList.size}单",
+                    color = title_color,
+                    fontSize = 12.sp
+                )
+
+            }
 
             Spacer(modifier = Modifier.height(10.dp))
 
